A stored book can lose its chance of a cover for reasons unrelated to whether one exists. A network error or a cancelled search counts as a finished cover search, so the book is not tried again while the app runs. A book without a Goodreads link gets no cover search when its link lookup fails or was done in the last three weeks, and only the first catalogue is asked. Only a search that really got its answers should be final, every catalogue should get its turn, a missing link should not block the cover, and cancelling should stop the work.

The place to start is what `enrich` does with `pictureRequests`. When a book has no cover, it calls `pictureRequests.add(id)` and then tries `fetchPicture`, `findFirstCandidate` and `readPage` in that order. The id enters the set before the first request goes out, and none of these lines takes it out again. The comment promises at most one cover search per id while the repository lives, and that is what happens, however the search ends.

The trouble is that the three helpers cannot say how they ended. Each one wraps its call in `runCatching`, logs a failure and returns null, and null is also the answer for "there is no picture". So `enrich` sees the same value for a catalogue that knows no cover and for a connection that dropped. Take a book with a link, an ISBN and no cover while the network is down. All three helpers return null, `found` is null, and the id stays in the set. On the next call `add` returns false, so the book is skipped even though nobody ever answered.

Cancellation makes this worse. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The library search screen starts searches through `flatMapLatest`, so typing a new text cancels the search in progress, and that search also runs the enrichment of a found book. If the cancellation lands inside `client.picture`, the present code logs it as a missing picture, moves on to the next helper inside a dead coroutine, and leaves the id marked as done.

The second cause lies in the link step. When `link` is null and `checkedAt` is less than `1_814_400_000L` milliseconds ago, `enrich` returns at once, and it also returns when the lookup fails. Both returns skip the cover search. Yet `findFirstCandidate` needs only the ISBN and has no use for a link. Without changing this, a retry would be of little use to a book without a link, because the recorded lookup would hold it back for three weeks anyway.

Here is that case with numbers. A book has an ISBN, no link, no cover, and a `checkedAt` five days before `now`, so the difference is 432,000,000 milliseconds. That is below 1,814,400,000, and today the function returns without asking anyone. With the new lines `lookupDue` is false, so the link lookup is still skipped, but the cover search runs: `fetchPicture` returns null for the null link, the catalogues are asked by ISBN, and a cover they return is stored and announced through `throttle`.

I keep the three-week rule itself exactly as it is. The new condition is the negation of the old one, so a difference of exactly 1,814,400,000 milliseconds still leads to a lookup, and a missing `checkedAt` does too. A failed lookup still records nothing, so it still runs again on the next call. The only difference is that neither case ends the function any more.

To tell failure from absence, I give the three helpers an optional `onFailed` callback that defaults to doing nothing. Their return type stays `String?`, so any Kotlin code that calls them with the present arguments keeps compiling. Returning a `Result` or a small answer class would also work, but it would change the type of three public functions for the sake of one caller. The callback also keeps the chain of `?:` operators, which states the order of the steps well.

The catching and logging move into one private function, `attempt`, with the same log texts as before. It also handles cancellation. I do not simply rethrow every `CancellationException`, because a client may use a time limit of its own, and the resulting `TimeoutCancellationException` is a subclass. That would turn a slow answer, which is harmless today, into an exception out of `enrich`. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if the calling coroutine itself is cancelled, and otherwise the exception is treated as an ordinary failure. The link lookup gets the same check.

The rule for the set lives in a new private `searchCover`. It counts the search as settled when a cover is found, or when none is found and no step failed. Otherwise a `finally` block removes the id, which covers cancellation as well. In the offline example, `failed` becomes true, `settled` stays false and the id leaves the set, so the next call tries again. If all the steps answer without a cover, the id stays and the book is left alone, as today. While a search is running its id is in the set, so a second call for the same book still does not duplicate the requests, unless that call has just recorded a new link.

Two interactions with the link need care. If the lookup failed, a cover search without a link has not really tried every way, since `fetchPicture` and `readPage` both return null for a null page. So the failed lookup is passed in and counts as a failure, and the id is released unless a catalogue supplies a cover. The other case is a book that was searched without a link and gets one later in the same run. The newly found link makes two more ways possible, so recording it also takes the id out of the set.

In `findFirstCandidate`, `firstOrNull` picks a single catalogue, and if that one fails or has no cover, any others are never asked. Since the aim is that only real answers are final, I let it go through every source whose `isCatalog()` is true, in the order of the set, and stop at the first cover that is not blank. With one catalogue the requests are the same as before.

There is a cost. A book with an ISBN but neither link nor cover now causes catalogue requests in each new process, where the three-week rule used to prevent them. Books that have a link but no cover already behave this way, because the set lives only in memory, so I accept it. I also considered a waiting time before a retry, but a failed link lookup already repeats on the next call without one, and a second clock would add state for little gain. A book with neither link nor ISBN makes no cover requests at all.

Two things I leave alone. Whatever `readPage` returns is stored as the cover today, and I keep it as the last step. Whether `fetcher.fetch` always gives a usable picture address still has to be checked, but that is a separate question. The retry also depends on clients throwing when they fail. If `client.picture` turns a network error into null by itself, that error still looks like "no picture", and this has to be checked in the client.

Tests should pin down the outcomes separately. A catalogue that throws once and then returns a cover should give that cover on the second `enrich`, while one that answers with an empty list should be asked only once. A book checked five days ago should get its cover without a new link lookup, and a failed lookup should still allow a cover by ISBN. With two catalogues, the second should be asked when the first has nothing. Finally, cancelling during a request should stop the later steps and leave the id out of `pictureRequests`, while a client's own timeout should not escape from `enrich`.

@@ -2,10 +2,11 @@
  * Answers book searches from cached results and fills in missing links and covers for stored
  * books. Searches go through the cache: a saved search is rebuilt into a result only while it is
  * still fresh, with every source marked as answered. For each stored book, enrich first looks up a
- * missing link through the client, then tries up to three ways to get a cover, writes what it
- * finds to config, and notifies throttle only when something changed. The set of ids already tried
- * for a picture is shared across calls, and purgeOldEntries drops aged searches and entries from
- * the same config.
+ * missing link through the client when that lookup is due, then searches for a missing cover with
+ * or without a link, writes what it finds to config, and notifies throttle only when something
+ * changed. The set of ids whose picture search is running or settled is shared across calls; an id
+ * leaves it again when its search fails or is cancelled. purgeOldEntries drops aged searches and
+ * entries from the same config.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeoutOrNull
@@ -90,7 +93,8 @@
 
     val sources: Set<SearchSource> = sources
 
-    // Ids whose picture has already been searched for, so each is tried only once.
+    // Ids whose picture search is running or settled, so none is searched for twice. A search that
+    // failed or was cancelled settles nothing, and its id is taken out again.
     val pictureRequests: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
@@ -147,29 +151,44 @@
         return SearchState(answered, solid, true, null)
     }
 
-    suspend fun readPage(page: String?): String? {
+    /**
+     * Runs [block], one step of a cover search. A failure is logged after [message], reported to
+     * [onFailed] and turned into null, so it never fails enrichment; only the cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun <T> attempt(message: String, onFailed: () -> Unit, block: suspend () -> T?): T? =
+        runCatching { block() }
+            .onFailure {
+                // A client's own time limit also ends in a CancellationException. While the caller
+                // is still active, that is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                Log.i("SearchRepository", "$message: ${it.message}")
+                onFailed()
+            }
+            .getOrNull()
+
+    /** What the fetcher gives for [page], or null; [onFailed] tells a failed read from an empty one. */
+    suspend fun readPage(page: String?, onFailed: () -> Unit = {}): String? {
         if (page == null) return null
-        // Any exception from the fetch is logged and turned into null, so a failed page read never
-        // fails enrichment.
-        return runCatching { fetcher.fetch(page) }
-            .onFailure { Log.i("SearchRepository", "could not read the page for $page: ${it.message}") }
-            .getOrNull()
-    }
-
-    suspend fun fetchPicture(page: String?, title: String, author: String?): String? {
+        return attempt("could not read the page for $page", onFailed) { fetcher.fetch(page) }
+    }
+
+    /** The client's picture for [page], or null; [onFailed] tells a failed request from no picture. */
+    suspend fun fetchPicture(page: String?, title: String, author: String?, onFailed: () -> Unit = {}): String? {
         if (page == null) return null
-        return runCatching { client.picture(page, title, author) }
-            .onFailure { Log.i("SearchRepository", "Goodreads had no picture for $title: ${it.message}") }
-            .getOrNull()
-    }
-
-    suspend fun findFirstCandidate(isbn: String?): String? {
+        return attempt("Goodreads had no picture for $title", onFailed) { client.picture(page, title, author) }
+    }
+
+    /**
+     * The first cover the catalog sources have for [isbn], or null. They are asked one after the
+     * other until one has a cover; [onFailed] is called for each that could not answer.
+     */
+    suspend fun findFirstCandidate(isbn: String?, onFailed: () -> Unit = {}): String? {
         if (isbn == null) return null
-        val source = sources.firstOrNull { it.isCatalog() } ?: return null
-        return runCatching { source.search(isbn, 1) }
-            .onFailure { Log.i("SearchRepository", "${source.id()} had no picture for $isbn: ${it.message}") }
-            .getOrNull()
-            ?.firstNotNullOfOrNull { candidate -> candidate.coverUrl?.takeUnless { it.isBlank() } }
+        return sources.filter { it.isCatalog() }.firstNotNullOfOrNull { source ->
+            attempt("${source.id()} had no picture for $isbn", onFailed) { source.search(isbn, 1) }
+                ?.firstNotNullOfOrNull { candidate -> candidate.coverUrl?.takeUnless { it.isBlank() } }
+        }
     }
 
     suspend fun enrich(now: Long, id: String, preferIsbn: Boolean) {
@@ -178,39 +197,42 @@
         var cover = entry.coverUrl
         if (cover == null || cover.isBlank()) cover = null
         var changed = false
-
-        if (link == null) {
-            val checkedAt = entry.checkedAt
-            // A lookup without a link is not repeated within three weeks.
-            if (checkedAt != null && now - checkedAt < 1_814_400_000L) return
+        var lookupFailed = false
+
+        // A lookup without a link is not repeated within three weeks; the cover search below does
+        // not wait for it.
+        val checkedAt = entry.checkedAt
+        val lookupDue = checkedAt == null || now - checkedAt >= 1_814_400_000L
+        if (link == null && lookupDue) {
             val isbn = entry.isbn
             val lookup = runCatching {
                 if (!preferIsbn || isbn == null) client.search(isbn, entry.title, entry.author)
                 else client.findByIsbn(isbn)
             }
             lookup.exceptionOrNull()?.let {
+                currentCoroutineContext().ensureActive()
                 Log.i("SearchRepository", "could not ask Goodreads about ${entry.title}: ${it.message}")
             }
             // On failure nothing is recorded, so the lookup will run again on the next call.
-            if (lookup.isFailure) return
-            val match = lookup.getOrNull()
-            config.recordLookup(match?.link, now, id)
-            link = match?.link
-            if (cover == null && match?.coverUrl != null) {
-                cover = match.coverUrl
-                config.setCoverUrl(cover, id)
-            }
-            changed = true
-        }
-
-        // add returns false for an id already tried, so each id gets at most one cover search
-        // while this repository lives.
+            lookupFailed = lookup.isFailure
+            if (lookup.isSuccess) {
+                val match = lookup.getOrNull()
+                config.recordLookup(match?.link, now, id)
+                link = match?.link
+                // A new link opens ways to a cover that an earlier search without it did not have.
+                if (link != null) pictureRequests.remove(id)
+                if (cover == null && match?.coverUrl != null) {
+                    cover = match.coverUrl
+                    config.setCoverUrl(cover, id)
+                }
+                changed = true
+            }
+        }
+
+        // add returns false for an id whose search is running or settled, so a book without a
+        // cover anywhere is not searched for again while this repository lives.
         if (cover == null && pictureRequests.add(id)) {
-            // Tried in order, stopping at the first non-null value: the client's picture, the
-            // catalog search by ISBN, then the page text.
-            val found = fetchPicture(link, entry.title, entry.author)
-                ?: findFirstCandidate(entry.isbn)
-                ?: readPage(link)
+            val found = searchCover(id, link, entry.title, entry.author, entry.isbn, lookupFailed)
             if (found != null) {
                 config.setCoverUrl(found, id)
                 changed = true
@@ -219,6 +241,36 @@
 
         if (!changed) return
         throttle.notifyFinished()
+    }
+
+    /**
+     * Searches for the cover of book [id], which the caller has just added to [pictureRequests].
+     * The id stays there only when a cover is found or every way to get one has answered. After a
+     * failure or a cancellation it is taken out, so that a later call searches again.
+     * [lookupFailed] says that the link lookup failed, so the ways that need a link are still open.
+     */
+    private suspend fun searchCover(
+        id: String,
+        link: String?,
+        title: String,
+        author: String?,
+        isbn: String?,
+        lookupFailed: Boolean
+    ): String? {
+        var settled = false
+        try {
+            var failed = lookupFailed
+            val onFailed: () -> Unit = { failed = true }
+            // Tried in order, stopping at the first non-null value: the client's picture, the
+            // catalog searches by ISBN, then the page.
+            val found = fetchPicture(link, title, author, onFailed)
+                ?: findFirstCandidate(isbn, onFailed)
+                ?: readPage(link, onFailed)
+            settled = found != null || !failed
+            return found
+        } finally {
+            if (!settled) pictureRequests.remove(id)
+        }
     }
 
     /**
